Adding a 5250 device always makes it the selected device for its system. Every device already defined on that system loses its selected mark. Users who only want to register a spare device, for example a 27x132 one they use now and then, then have to go back and reselect their usual device.

The add-device window should let the user choose whether the new device becomes the selected one. It should stay selected by default, so the current behaviour is unchanged. A system that has no devices yet should still end up with its new device selected.

Today `addDevice` builds the new `TN5250Device` and calls `setLastSelected(true)` on it unconditionally. It then loops over the whole `devices` Vector and calls `setLastSelected(false)` on every device whose system name matches. After that `saveDevices` writes the Vector out. So adding a device always replaces the system's selection, and the user gets no say in it. The class header and the javadoc on `addDevice` both describe this as fixed behaviour.

The need is simple. Registering a device and choosing which device to use are two separate decisions, but the dialog joins them. The device-select dialog reads the same saved Vector through `getDevicesPath`. It probably uses the last-selected flag to preselect a device. So a device added "just in case" quietly changes what the user gets next time.

I want a check box on the form, checked by default, labelled so its meaning is plain. When it is checked, `addDevice` behaves exactly as now. When it is unchecked, the new device is added with its last-selected flag false and the other devices of that system keep their flags. I prefer a check box to a second OK-style button ("Add" versus "Add and Select"). The dialog already has its Enter/Escape handling tied to `okButton` and `cancelButton` through `handleKey`, and a third button would complicate that for no benefit. I also prefer it to a radio pair. The choice is yes/no, and the screen-size radios already sit in this form.

There is one edge case. If the user unchecks the box while adding the very first device for a system, nothing on that system would be selected at all. I guard against that. Before deciding, `addDevice` scans the Vector for any device on the same system, comparing `system.getSystem()` with each device's `getSystem().getSystem()` as the existing loop does. If none exists, the new device is selected regardless of the box. If the box is checked or no other device exists, the existing unmarking loop runs as before. Otherwise it is skipped. The old comment about exactly one device staying selected becomes conditional, so I rewrite the javadoc. I also amend the class header, which says the device is "made the last-selected device for its system" without qualification.

The layout needs a few other changes. `leftPanel` is created as `new FormPanel(3)`, and three label/component pairs are added to it: System, Device and Screen Size. That 3 is probably the row count, so a fourth pair means `FormPanel(4)`. I add a "Selection:" label and the `JCheckBox` after the screen-size panel. The dialog's fixed `setSize(267,130)` is sized for three rows, so I raise the height to 155 to make room. The width stays 267. The check box needs a `javax.swing.JCheckBox` import and a private field, so `addDevice` can read `isSelected()`. I give it mnemonic 'S', which does not collide with the 'O' on the OK button.

Validation does not change. `validateInput` still rejects the empty name, characters outside letters, digits and `#$_@`, and duplicates keyed on system, upper-cased name and column mode. Whether the new device is selected has nothing to do with whether it is a duplicate. `actionPerformed` also keeps its order: it sets `is80Column` and `screenSizeName`, then validates, adds, saves, sets `result[0]` to "OK" and disposes. The cancel path never touches the Vector, so the check box has no effect there.

Here is a concrete example. System S1 already holds DSP01 at 24x80, marked last selected. The user adds DSP02 at 27x132 and leaves the box checked. Under both the present and the new lines, DSP02 ends selected and DSP01 is unmarked. Now the user unchecks the box. Under the present lines the outcome is the same, because the flag is hard-coded to true. Under the new lines, DSP02 is appended with its flag false and DSP01 keeps its flag. In a second example, system S2 has no devices and the user adds DSP10 with the box unchecked. The new lines still find no other S2 device, so DSP10 is marked selected. The unmarking loop runs but finds nothing to change.

Devices of other systems are untouched in every case. Both the existence scan and the unmarking loop are filtered on the system name, and the whole Vector is still saved under the same "devices" key. The stored format is unchanged. Only the value of a flag the program already persists differs, and only when the user asks for it. Callers keep constructing the dialog with the same four arguments and reading "OK" or "Cancel" from the result array.

A test should pin down four cases. First, with the box left at its default, the flags come out exactly as before. Second, with the box unchecked and an existing selected device on the system, that device keeps its flag and the new device's flag is false. Third, with the box unchecked on an empty system, the new device is selected. Fourth, devices of other systems never change their flags in any of these cases. It is also worth checking that the dialog still opens with the box checked, so users who never touch it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adds a 5250 emulation device for one system. The user enters a device name and picks a screen
  * size, and the name is checked. A TN5250Device is then appended to the caller's Vector, made the
- * last-selected device for its system, and the whole Vector is saved. The caller passes a
+ * last-selected device for its system unless the user unchecks the selection box (a system's
+ * first device is always selected), and the whole Vector is saved. The caller passes a
  * one-element result array and reads "OK" or "Cancel" from it once the window is disposed.
  * actionPerformed records the chosen size before validateInput runs, because the duplicate check
  * compares against that size.
@@ -25,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +46,11 @@
     private JRadioButton size24x80;
     private JRadioButton size27x132;
     /**
+     * When unchecked, the new device is added without taking over the selection from the system's
+     * existing devices.
+     */
+    private JCheckBox selectCheck;
+    /**
      * is80Column and screenSizeName are set only when OK is pressed, just before validation, so
      * they are meaningless before that point.
      */
@@ -62,7 +69,7 @@
     
     public AddDeviceDialog(VDSystem system,Vector devices,String[] result,ImageIcon icon){
         this.setName("Add Device");
-        this.setSize(267,130);
+        this.setSize(267,155);
         this.system=system;
         this.devices=devices;
         this.result=result;
@@ -70,7 +77,7 @@
         // Cancel to the caller.
         result[0]="Cancel";
         this.setLayout(new BorderLayout(5,5));
-        FormPanel leftPanel=new FormPanel(3);
+        FormPanel leftPanel=new FormPanel(4);
         JLabel label=new JLabel("System:");
         leftPanel.add(label);
         systemLabel=new JLabel(system.getSystem(),icon,SwingConstants.LEADING);
@@ -98,6 +105,13 @@
         p.add(size24x80);
         p.add(size27x132);
         leftPanel.add(p);
+        
+        label=new JLabel("Selection:");
+        leftPanel.add(label);
+        // Checked by default, so a plain OK still makes the new device the selected one.
+        selectCheck=new JCheckBox("Make this the selected device",true);
+        selectCheck.setMnemonic('S');
+        leftPanel.add(selectCheck);
         
         JPanel bottomPanel=new JPanel(new EqualWidthRowLayout(5));
         okButton=new JButton("Ok");
@@ -200,8 +214,9 @@
     }
     
     /**
-     * The new device is built with the upper-cased name and marked last selected. Every existing
-     * device on the same system is then unmarked, so exactly one stays selected for that system.
+     * The new device is built with the upper-cased name. It is marked last selected when the
+     * selection box is checked, or when it is the first device of its system, and every existing
+     * device on the same system is then unmarked. Otherwise the existing selection is left alone.
      * The new device goes at the end of the Vector.
      */
     public void addDevice(){
@@ -209,10 +224,21 @@
         newDevice.setDeviceName(deviceField.getText().toUpperCase());
         newDevice.set80Column(is80Column);
         newDevice.setSystem(system);
-        newDevice.setLastSelected(true); // this will be the last selected
+        boolean hasOtherDevices=false;
         for(int i=0;i<devices.size();i++){
-            if(system.getSystem().equals(((TN5250Device)devices.elementAt(i)).getSystem().getSystem())) //get all devices for this system
-                ((TN5250Device)devices.elementAt(i)).setLastSelected(false);
+            if(system.getSystem().equals(((TN5250Device)devices.elementAt(i)).getSystem().getSystem())){
+                hasOtherDevices=true;
+                break;
+            }
+        }
+        // A system's first device is always selected, so the system never ends with none.
+        boolean makeSelected=selectCheck.isSelected() || !hasOtherDevices;
+        newDevice.setLastSelected(makeSelected);
+        if(makeSelected){
+            for(int i=0;i<devices.size();i++){
+                if(system.getSystem().equals(((TN5250Device)devices.elementAt(i)).getSystem().getSystem())) //get all devices for this system
+                    ((TN5250Device)devices.elementAt(i)).setLastSelected(false);
+            }
         }
         devices.add(newDevice);        
     }
